The plastic card due date step handles being left and reopened badly. The invoice due day is written only once, when the view is created, so a day that changes while the step is stopped stays stale, and a missing day ends up as the word "null" in the sentence. Rotating the device also logs another screen view for the same visit.

The step should show the current day whenever it starts, keep the last shown day across recreation, and leave the sentence out when no day is known. A visit should log one screen view, while returning from a later step still counts as a new visit.

The step does its work at two moments. In onStart it calls setStep with DAY_OF_DUE_DATE, so the current step is right on every return. Everything else sits in onViewCreated: the click listener, the due date text and the analytics event. The listener belongs there, because it needs wiring once per view. The text and the event do not, since one depends on data that can change while the view lives, and the other describes a visit, which is not the same thing as a view.

The text has two weak points. It is formatted once per view from getViewModel().cardInfo.dayOfDueDate, and nothing touches it afterwards. The view model is shared, so another part of the order flow can probably change the day while this step is stopped. The existing comment also admits that cardInfo must already hold the day when the view is created. If it does not, a null format argument is rendered as the literal word null in a sentence about an invoice, which is worse than saying nothing.

The event is posted unconditionally at the end of onViewCreated. Rotation destroys the view and builds a new one, so a customer who turns the phone once on this step produces two LOOK events for data_vencimento_fatura. That inflates the count for one screen compared with the number of people who really opened it.

For the text, I move the formatting into showDueDate and call it from onStart, next to setStep. The view already exists by then, and onStart also runs when the fragment comes back without a new view, which is precisely the case missed today. Observing the view model would be more immediate, but cardInfo is read here as a plain field, and turning it into something observable reaches well beyond this screen. Reading it on each start is enough for a step that the customer leaves and reopens.

For recreation, I remember the last known day in dueDay and save it with the fragment state. If the process is killed, the view model is built anew and may have no day, while the saved state still does. showDueDate therefore prefers the view model and falls back to dueDay. I also treat a null cardInfo as having no day, because a fresh view model could be in that condition and the fallback would be useless if the read threw first. I do not write the remembered day back into the view model: this fragment only displays it, and whether the order data itself needs restoring is a separate question to check there.

The day keeps its own type on the way through. The format string lives in resources, and I do not want to depend on whether it expects a number or a string, so converting to text before saving would be risky. Holding an Object and storing it through putSerializable returns the same kind of value that went in, whether it is an Integer or a String. The instanceof check covers the case with no day, where nothing is stored under that key.

Restoring happens in onCreate and not in onViewCreated because of the back stack. A fragment there can be recreated and have its state saved again before it ever gets a view. If the day were read only with the view, that second save would write nothing and the day would be lost. Saving uses the field alone, so onSaveInstanceState never has to create the lazy view model.

For the event, a simple flag saying it was already logged would go too far, since it would also silence a genuine return from a later step. What matters is whether the state was saved while this step had a view, so I store getView() != null. On rotation that is true and the rebuilt view stays quiet. When the device rotates while a later step is open, this fragment has no view, the value is false, and the eventual return is logged. A null bundle, as on a first visit, also logs.

Some concrete values: with dayOfDueDate at 10, the view shows the sentence with 10 under both versions. If the day becomes 15 while the fragment is stopped but its view survives, today the sentence still says 10, and with the new code the next start shows 15. If the view model has no day after recreation and 10 was saved, today the sentence contains null, and afterwards it contains 10. With nothing saved either, the text view becomes INVISIBLE, which keeps the space it takes in the layout, and it turns VISIBLE again as soon as a start finds a day.

The next button stays usable in every case. Its listener calls getViewModel().advanceStep(), and blocking that over a missing label could strand the customer. Tests should pin down the refresh from 10 to 15 across a stop and start, the fallback to a saved day, the hidden sentence without any day, one event across a rotation, and a second event on a return from the back stack, including when the rotation happened on the later step.

@@ -2,9 +2,9 @@
  * Shows the plastic card order step that states the invoice due date. The constructor passes the
  * layout in, DueDateFilledViewBinder builds the binding from the view, and
  * DueDateFilledViewModelProvider creates the shared OrderPlasticCardViewModel on first use. When
- * the view is created it wires the next button, fills the due date text from the view model's
- * cardInfo and logs a screen view event. Each time the fragment starts, it marks DAY_OF_DUE_DATE
- * as the current step.
+ * the view is created it wires the next button and logs a screen view event, once per visit. Each
+ * time the fragment starts, it marks DAY_OF_DUE_DATE as the current step and shows the due day
+ * from the view model's cardInfo, or the last day it knew if cardInfo has none.
  */
 package app.card.order.address;
 
@@ -23,6 +23,8 @@
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
 import br.com.lanlalin.feature.card.analytics.EventName;
 import br.com.lanlalin.feature.card.databinding.FragmentPlasticCardDueDateFilledStepBinding;
+
+import java.io.Serializable;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,12 +48,16 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlasticCardDueDateFragment.class), "binding", "getBinding()Lbr/com/lanlalin/feature/card/databinding/FragmentPlasticCardDueDateFilledStepBinding;")), null};
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_DUE_DAY = "due_date_day";
+    private static final String STATE_ON_SCREEN = "due_date_on_screen";
     public final FragmentViewBindingDelegate binding$delegate = FragmentViewExtensionsKt.viewBinding(this, DueDateFilledViewBinder.INSTANCE);
     /**
      * NONE means no locking, so the first and all later getViewModel calls must come from one
      * thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DueDateFilledViewModelProvider(this, null, null));
+    /** Last due day known to this step, or null. Kept in its own type for the format argument. */
+    private Object dueDay;
 
     private FragmentPlasticCardDueDateFilledStepBinding getBinding() {
         return (FragmentPlasticCardDueDateFilledStepBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -62,22 +68,62 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read before any view exists, so a fragment restored on the back stack keeps the day even
+        // if its state is saved again first.
+        if (bundle != null) {
+            this.dueDay = bundle.getSerializable(STATE_DUE_DAY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
         // Set on every start, not just once, so coming back to this fragment makes it the current
         // step again.
         getViewModel().setStep(PlasticCardStep.PlasticCardState.DAY_OF_DUE_DATE);
+        showDueDate();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dueDay instanceof Serializable) {
+            outState.putSerializable(STATE_DUE_DAY, (Serializable) this.dueDay);
+        }
+        // There is no view while a later step covers this one on the back stack.
+        outState.putBoolean(STATE_ON_SCREEN, getView() != null);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         getBinding().plasticCardNextButton.setOnClickListener(new BackClickListener2(this));
-        // dayOfDueDate fills the format argument of plastic_card_due_date_filled. cardInfo must
-        // already hold the day when the view is created.
-        getBinding().plasticCardDueDateFilled.setText(getString(R.string.plastic_card_due_date_filled, new Object[]{getViewModel().cardInfo.dayOfDueDate}));
+        // A view rebuilt from state saved while this step was on screen belongs to a visit that is
+        // already logged. A first visit or a return from a later step is logged.
+        if (bundle == null || !bundle.getBoolean(STATE_ON_SCREEN)) {
+            postScreenView();
+        }
+    }
+
+    private void showDueDate() {
+        OrderPlasticCardViewModel viewModel = getViewModel();
+        Object currentDay = viewModel.cardInfo == null ? null : viewModel.cardInfo.dayOfDueDate;
+        if (currentDay != null) {
+            this.dueDay = currentDay;
+        }
+        if (this.dueDay == null) {
+            // INVISIBLE keeps the space of the text, so the rest of the layout does not move.
+            getBinding().plasticCardDueDateFilled.setVisibility(View.INVISIBLE);
+            return;
+        }
+        getBinding().plasticCardDueDateFilled.setText(getString(R.string.plastic_card_due_date_filled, new Object[]{this.dueDay}));
+        getBinding().plasticCardDueDateFilled.setVisibility(View.VISIBLE);
+    }
+
+    private void postScreenView() {
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.LOOK;
-        // Posted on each view creation, so a recreated view logs the screen view again.
         EventBus.INSTANCE.postEvent(new Event2(new EventName(domain, action, "data_vencimento_fatura", EventName.Screen.DATA_VENCIMENTO_FATURA).toString(), null));
     }
 
